The click handler for the promotion-input screen is harder to follow and less strict than it should be. The two branches that record a tap each carry their own copy of the check for a missing analytics tracker, which buries what the tap actually does. Any id the handler does not know is also treated as a request to remove an item, so a wrong number could delete something the user entered.

Each id should plainly do its own job. Ids 0 to 3 must behave exactly as today, and any other id should fail with an IllegalStateException naming it when invoked.

One function object serves four callbacks and picks between them by classId. Ids 0 and 1 are taps that write an analytics event before doing their work, id 2 navigates, and everything else goes to the branch that removes an item. Two things bother me here: the tap branches are mostly bookkeeping, and the removal branch is the catch-all.

The bookkeeping comes from how the tracker is read. The analytics field is taken straight from the fragment and may still be null, so each tap branch tests it, nests all its real work inside the non-null case, and then ends with a call that raises the uninitialized-property exception plus a throw null that only satisfies the compiler. That shape appears twice, with analyticsTracker in one branch and analyticsTracker2 in the other. For id 1 the useful content is one event name and one call to agreeForPromotionCode, yet it is wrapped in a full copy of the check.

The catch-all matters more, because removal is the one action here that takes something away. With classId 4 and the argument "ABC", the present code casts to String, passes the null check and calls removeItem("ABC"), exactly as if the id had been 3. With classId 4 and a View as argument, it fails on the cast to String, which says nothing about the id being wrong. The fragment builds this handler with 0, 1, 2 and 3 only, so nothing relies on the wider match today. The risk lies with whoever adds a fifth callback and forgets to add its branch.

For the tracker I want a single private method, logTap, that takes the event name, reads the field, raises the same exception when it is null and otherwise logs. Turning the test around so that the failure comes first lets both tap branches become flat: log, do the work, return Unit. The explanation of why throw null is never reached moves along with the check, since that is where a reader will need it.

I considered going further and giving every branch its own method, leaving the switch as a bare table. That would move the navigation and removal code as well, though those branches are already short and clear. I also considered splitting the object into one class per callback, but the fragment constructs this type with an integer, so that would force changes on the caller for no gain in behaviour. Removing only the duplicated part keeps the constructor and the meaning of the four ids as they are.

For unknown ids, the removal branch becomes case 3 and the default throws an IllegalStateException whose message contains the id. I prefer that type to an illegal-argument one because, by the time invoke runs, the offending value is the object's own state and not the argument passed in. Rejecting the id in the constructor would surface the mistake sooner, but it would need a second statement of which ids are valid, kept in step with the switch. Leaving the decision in the switch means that adding a case is all it takes to make a new id valid.

Order is what I have to be careful about. In both tap branches the null check on the view comes before the tracker is touched, and it stays there, so a null argument is still reported first. After that the event is logged before the agreement address is built or the view model is called. With id 1 and a tracker present, both versions log "Medal_add_promotion_tap" once and then call agreeForPromotionCode. With id 1 and a null tracker, both raise the uninitialized-property exception for "analytics" and the view model is never reached.

In the id 0 branch the screen name, the page id, the base address and the WebViewAction arguments must come through untouched, since only the nesting around them goes away. The comment at the top of the source also has to change: it says that any other id removes an item, which would become false. It should give id 3 that role and state that remaining ids are rejected.

Tests should pin the boundary between 3 and its neighbours: id 3 with "ABC" calls removeItem once with that value, while ids 4 and -1 with the same argument throw IllegalStateException and leave the view model alone. For ids 0 and 1, a test should check the exact event name and that a null tracker stops the branch before it navigates or records agreement. The analytics helper's own exception type probably belongs to KotlinHelpers, so I would assert on whatever that raises today.

@@ -2,8 +2,8 @@
  * Handles four click callbacks of the promotion-input screen in one function object, chosen by
  * classId. Id 0 logs the agreement tap and opens the special-program agreement page in a web view.
  * Id 1 logs the add-promotion tap and records agreement through the view model. Id 2 navigates to
- * the promotion screen and ignores its argument. Any other id expects a String and has the view
- * model remove that item.
+ * the promotion screen and ignores its argument. Id 3 expects a String and has the view model
+ * remove that item. Any other id is rejected with an IllegalStateException when invoked.
  */
 package app.navigation2;
 
@@ -30,52 +30,53 @@
         this.this$0 = inputPromotionCalvaNiaPromotionFragment;
     }
 
+    // Logs a tap event. analytics is read directly from the fragment; if it is still null the
+    // Kotlin helper throws an uninitialized-property exception, so the following throw null is
+    // never reached.
+    private void logTap(String eventName) {
+        AnalyticsTracker analyticsTracker = this.this$0.analytics;
+        if (analyticsTracker == null) {
+            KotlinHelpers.throwUninitializedPropertyAccessException("analytics");
+            throw null;
+        }
+        analyticsTracker.logEvent(eventName);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.classId) {
             case 0:
                 View view = (View) obj;
                 KotlinHelpers.checkNotNullParameter(view, "it");
-                AnalyticsTracker analyticsTracker = this.this$0.analytics;
-                // analytics is read directly from the fragment; if it is still null the helper
-                // throws an uninitialized-property exception, so the following throw null is never
-                // reached.
-                if (analyticsTracker != null) {
-                    analyticsTracker.logEvent("medal_Agreements_accept_tap");
-                    // build is called on the base page address after the screen name and page id
-                    // are set; its result must be non-null before navigating.
-                    AgreementUrlBuilder agreementUrlBuilder = new AgreementUrlBuilder();
-                    agreementUrlBuilder.screenName = "CalvaNiaPromotion";
-                    agreementUrlBuilder.pageId = "01_002";
-                    String build = agreementUrlBuilder.build("https://contents.members.example/pages/special_program_agreements.html");
-                    KotlinHelpers.checkNotNull(build);
-                    CoroutineUtils.findNavController(this.this$0).navigate(new WebViewAction(build, false, null, ""));
-                    return Unit.INSTANCE;
-                }
-                KotlinHelpers.throwUninitializedPropertyAccessException("analytics");
-                throw null;
+                logTap("medal_Agreements_accept_tap");
+                // build is called on the base page address after the screen name and page id
+                // are set; its result must be non-null before navigating.
+                AgreementUrlBuilder agreementUrlBuilder = new AgreementUrlBuilder();
+                agreementUrlBuilder.screenName = "CalvaNiaPromotion";
+                agreementUrlBuilder.pageId = "01_002";
+                String build = agreementUrlBuilder.build("https://contents.members.example/pages/special_program_agreements.html");
+                KotlinHelpers.checkNotNull(build);
+                CoroutineUtils.findNavController(this.this$0).navigate(new WebViewAction(build, false, null, ""));
+                return Unit.INSTANCE;
             case 1:
                 View view2 = (View) obj;
                 KotlinHelpers.checkNotNullParameter(view2, "it");
-                AnalyticsTracker analyticsTracker2 = this.this$0.analytics;
-                if (analyticsTracker2 != null) {
-                    analyticsTracker2.logEvent("Medal_add_promotion_tap");
-                    this.this$0.getViewModel().agreeForPromotionCode();
-                    return Unit.INSTANCE;
-                }
-                KotlinHelpers.throwUninitializedPropertyAccessException("analytics");
-                throw null;
+                logTap("Medal_add_promotion_tap");
+                this.this$0.getViewModel().agreeForPromotionCode();
+                return Unit.INSTANCE;
             case 2:
                 InputPromotionCalvaNiaPromotionFragment inputPromotionCalvaNiaPromotionFragment = this.this$0;
                 InputPromotionCalvaNiaPromotionFragment.Companion.navigateToPromotion(inputPromotionCalvaNiaPromotionFragment);
                 return Unit.INSTANCE;
-            default:
+            case 3:
                 // This branch expects a String; a null argument is rejected before the view model
                 // is called.
                 String str = (String) obj;
                 KotlinHelpers.checkNotNullParameter(str, "it");
                 this.this$0.getViewModel().removeItem(str);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown classId: " + this.classId);
         }
     }
 }
